The certification form only checks that each field is non-empty before submit is allowed. A phone number with a missing digit or a mistyped ID card number goes straight to the server, and the coach only finds out from a failed request or a wrong record. Before anything is sent, submit should reject a malformed phone or ID number, say which one is wrong, and leave the form open to fix it.

Today the submit button becomes enabled once setSubmitUi sees all four text flags set and both photo ids non-empty. Pressing it calls submit, which shows the progress dialog, copies the four trimmed fields into the bean and posts it. Nothing looks at what the phone or ID fields actually contain. For example, a phone of "1381234567" (ten digits) and an ID of "11010519491231" (fourteen digits) both count as non-empty, so the button is enabled and both values are posted as typed.

I want the check at submit time rather than in the text watchers. The watchers fire on every keystroke and when setUi fills the fields. Showing a format error there would nag while the user is still typing, and it would complain about fetched data before the user has touched it. Folding format rules into setSubmitUi would also leave the button greyed out with no hint of why. Checking once, when the user explicitly asks to submit, lets me name the offending field in a toast.

I plan a small private helper that reads the same trimmed text submit already uses. A phone must match "^1\\d{10}$", which means eleven digits starting with 1, the usual mobile format. An ID number must match "^(\\d{15}|\\d{17}[\\dXx])$", covering both the fifteen-digit and eighteen-digit card formats, with an X check character allowed only in the eighteen-digit format. On a mismatch the helper shows a toast through ToastHelper, moves focus to the bad field and returns false. submit calls it first and returns early, before showProgressDialog, so a rejected attempt leaves no dialog to close and sends no request. Only edit mode is affected, because submit is wired only when isCertificate is false.

Some edge cases. Trimming happens before matching, so leading or trailing spaces still pass, just as they are stripped when sent. Inner spaces, dashes or a "+86" prefix are rejected, because the server would probably receive them verbatim otherwise. The phone is checked before the ID, so when both are wrong the user sees the phone message first, fixes it, and then gets the ID message. Data fetched by getCert and filled in by setUi goes through the same check on resubmission. If stored values were malformed, the user now has to correct them before resending, which seems right. A lowercase x is accepted and sent as typed, since case normalisation is beyond this task. The bean, the request path and the CertificateEvent broadcast on success are untouched.

A test should pin these cases down. Submitting with phone "1381234567" shows the phone toast and posts nothing. Phone "13812345678" with ID "11010519491231002X" posts normally, and the ID "11010519491231" shows the ID toast. A fifteen-digit ID such as "110105491231002" also passes.

@@ -313,6 +313,25 @@
         uploadImageDialog = new UploadImageDialog(mContext, R.style.BottomDialog, uploadType);
     }
 
+    /**
+     * 校验手机号和身份证号格式,不合法时提示并返回false
+     */
+    private boolean checkInput() {
+        String phone = binding.etCertificatePhone.getText().toString().trim();
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastHelper.showToast(mContext, "请输入正确的手机号");
+            binding.etCertificatePhone.requestFocus();
+            return false;
+        }
+        String idNumber = binding.etCertificateId.getText().toString().trim();
+        if (!idNumber.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            ToastHelper.showToast(mContext, "请输入正确的身份证号");
+            binding.etCertificateId.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setSubmitUi() {
         // Example: all four fields are filled but the certificate photo was deleted, so
         // certificate_photo is null and TextUtils.isEmpty returns true, leaving the button
@@ -331,7 +350,11 @@
      */
     public void submit() {
         // The bean already holds the photo ids from setUi or from uploads; only the text fields
-        // are copied here, trimmed, so leading or trailing spaces are not sent.
+        // are copied here, trimmed, so leading or trailing spaces are not sent. A malformed phone
+        // or ID number is rejected first, before any dialog or request.
+        if (!checkInput()) {
+            return;
+        }
         showProgressDialog();
         bean.setName(binding.etCertificateName.getText().toString().trim());
         bean.setCertificate_number(binding.etCertificateNumber.getText().toString().trim());
